Working out which answered practice test is the most recent takes more code than the job needs. All records are first gathered into a temporary list, then ordered by a comparator whose null fallbacks can never apply. The scan that marks the matching tests sits inside the background loading code, and its three results are each held in two variables before they reach the view. Please simplify this so the loading code reads as load, mark, show. What the view receives must stay exactly the same, including for tied end times and when there are no records.

The job here is small: among all tests of all units, find the record with the latest end time, mark every test whose record ends at that time, and tell the view where the marked test is. The present code gets this right, but it spreads the work over a temporary list, an anonymous comparator, an inline double loop and six local variables for three values. I want the same result with fewer moving parts, so this is purely a restructuring.

I start with findLatestRecord. It walks the units and tests, puts each non-null record into recordList, returns null if that list is empty, and otherwise hands the list to Collections.max. The list exists only to feed max; nothing else reads it. The comparator guards both arguments against null, although its own comment admits that null records were skipped while the list was filled. That is code a reader has to understand only to learn that it does nothing.

A running maximum does the same job inside the loop that is already there. I hold latestRecord, initially null, and replace it when a non-null record is found and either nothing is held yet or the new end time is greater. If no test has a record, the variable is still null at the end, so the separate check for an empty list disappears as a special case and the documented null return still holds.

The strictness of that comparison deserves a thought. Collections.max replaces its candidate only when the next element compares greater, so among equal end times it returns the first. Using > rather than >= keeps exactly that choice. It makes no difference to the view, because the later scan uses only the end time of the record, but keeping the same record means nobody has to argue about it.

The second half sits in the background Runnable. It declares group, child and find, runs the double loop, and then copies each into finalGroup, finalChild and finalFind, because the anonymous Runnable posted to the main handler can capture only variables that are never reassigned. The copies are a symptom: three values that belong together travel separately. Giving them one small holder means a single final reference can be captured, and the copies have no reason to exist.

So I move the scan into flagLatestTests, which calls findLatestRecord, marks the tests and returns a LatestPosition with find, group and child. The Runnable then queries the units, calls that method and posts the result. I keep the field name find because it is the name the loop uses already. A Pair of indexes, null when nothing matches, would avoid a new class, but the call to showTopicUnits would then need fallbacks to 0 for both indexes, which puts a conditional back where I am trying to remove clutter. An int array would hide which number is which.

I also consider folding both passes into one. It looks attractive, but every test tied on the latest end time has to be marked, and the latest end time is not known until all records have been read. A single pass would have to mark provisionally and then unmark whenever a later record turned up, or keep a list of candidates and clear it. The first writes to tests that are never touched today, and the second brings back the temporary list. Two plain passes are easier to follow.

Take two units as an example. Unit 0 has one unanswered test and one with end time 500; unit 1 has five tests, with end times 900, none, 700, none and 900. Under the present lines recordList holds 500, 900, 700, 900, max yields the first record ending at 900, and the scan marks tests (1,0) and (1,4), leaving find true, group 1 and child 4. With the running maximum, latestRecord goes from null to 500 to 900, ignores 700, and is not replaced by the second 900. The scan then marks the same two tests and the holder carries true, 1 and 4.

The other example is a set of units where no test has been answered. Today recordList is empty, findLatestRecord returns null, the scan matches nothing, and the view gets false, 0 and 0. In the new form latestRecord is never assigned and so is again null. The condition in the scan tests currRecord for null first, so the null latestRecord is never dereferenced; that order matters and I keep the comment explaining it. The fields of a fresh LatestPosition default to false, 0 and 0, which are the very values the locals start from now.

Threading does not change either. The position is filled on the disk executor before the Runnable is posted and is not written afterwards, so the main thread reads finished values, just as it does with the final copies. The detached check still stands directly in front of the view call. The equality test on end times stays as written too, so whatever it treats as a tie now, it treats as a tie afterwards.

Around this, little else has to move. ArrayList, Collections and Comparator serve only the code I am replacing, so their imports go with it, while List stays in use. The fragment calls loadPapers without arguments and takes nothing back, and that remains so. The new method and the holder are private, so nothing outside can come to depend on them.

A test should pin down what showTopicUnits receives and which tests are marked. The useful cases are the tie above, expecting child 4 and two marked tests; a single record, where no comparison between end times is needed to pick it; a latest record that comes before older ones in iteration order; and no records at all, expecting false, 0 and 0 with nothing marked. Those cover both the replacement rule in the running maximum and the rule that the last match decides the position.

@@ -20,9 +20,6 @@
 import com.tellenix.contract.topicentity.topicinfo.TopicRecord;
 import com.tellenix.contract.util.AppExecutors;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,33 +53,54 @@
      * record.
      */
     private TopicRecord findLatestRecord(List<TopicUnit> pastExamPakers) {
-        List<TopicRecord> recordList = new ArrayList<>();
+        TopicRecord latestRecord = null;
         //找出最新的一条答题记录
         for (int i = 0; i < pastExamPakers.size(); i++) {
             TopicUnit topicUnit = pastExamPakers.get(i);
             for (int j = 0; j < topicUnit.getTests().size(); j++) {
                 TopicUnit.Test test = topicUnit.getTests().get(j);
                 TopicRecord topicRecord = test.getDoTopicInfo();
-                if (topicRecord != null) {
-                    recordList.add(topicRecord);
+                // Strictly later, so the first of several equal end times is kept.
+                if (topicRecord != null && (latestRecord == null
+                        || topicRecord.getEndTime() > latestRecord.getEndTime())) {
+                    latestRecord = topicRecord;
                 }
             }
         }
-        // No records: the caller's scan then finds no match and reports isFinish false.
-        if (recordList.size() <= 0) {
-            return null;
+        return latestRecord;
+    }
+
+    /**
+     * Flags every test whose record ends at the latest end time and returns the position of the
+     * last one in iteration order, e.g. ties at (1,0) and (1,4) give child 4.
+     */
+    private LatestPosition flagLatestTests(List<TopicUnit> pastExamPakers) {
+        TopicRecord latestRecord = findLatestRecord(pastExamPakers);
+        LatestPosition position = new LatestPosition();
+        for (int i = 0; i < pastExamPakers.size(); i++) {
+            for (int j = 0; j < pastExamPakers.get(i).getTests().size(); j++) {
+                TopicUnit.Test test = pastExamPakers.get(i).getTests().get(j);
+                TopicRecord currRecord = test.getDoTopicInfo();
+                // The null check on currRecord short-circuits first, so a null latestRecord is
+                // never read.
+                if (currRecord != null && latestRecord.getEndTime() == currRecord.getEndTime()) {
+                    test.setLastTopicRecord(true);
+                    position.find = true;
+                    position.group = i;
+                    position.child = j;
+                }
+            }
         }
-        // 获取最新一条记录
-        return Collections.max(recordList, new Comparator<TopicRecord>() {
-            @Override
-            public int compare(TopicRecord o1, TopicRecord o2) {
-                // These fallbacks never apply, because null records were skipped above; ordering
-                // by end time makes max pick the newest.
-                Long aLong = o1 == null ? 0 : o1.getEndTime();
-                Long aLong2 = o2 == null ? 0 : o2.getEndTime();
-                return aLong.compareTo(aLong2);
-            }
-        });
+        return position;
+    }
+
+    /**
+     * Position of the latest answered test; find is false and both indexes are 0 if there is none.
+     */
+    private static class LatestPosition {
+        boolean find;
+        int group;
+        int child;
     }
 
     @Override
@@ -94,36 +112,13 @@
                 // bridge at call time.
                 final List<TopicUnit> pastExamPakers = topicDataBridge.getTopicUnit(getContext(), appInfoBridge.getUserInfo().getUsername(), 1, appInfoBridge.getProductInfo().getProductType());
 
-                TopicRecord latestRecord = findLatestRecord(pastExamPakers);
-                int group = 0;
-                int child = 0;
-                boolean find = false;
-                for (int i = 0; i < pastExamPakers.size(); i++) {
-                    for (int j = 0; j < pastExamPakers.get(i).getTests().size(); j++) {
-                        TopicRecord currRecord = pastExamPakers.get(i).getTests().get(j).getDoTopicInfo();
-                        // The null check on currRecord short-circuits first, so a null
-                        // latestRecord is never read. All ties on end time get flagged, and the
-                        // last one in iteration order sets group and child, e.g. ties at (1,0) and
-                        // (1,4) give child 4.
-                        if (currRecord != null && latestRecord.getEndTime() == currRecord.getEndTime()) {
-                            pastExamPakers.get(i).getTests().get(j).setLastTopicRecord(true);
-                            find = true;
-                            group = i;
-                            child = j;
-                        }
-                    }
-                }
-
-
-                final boolean finalFind = find;
-                final int finalGroup = group;
-                final int finalChild = child;
+                final LatestPosition position = flagLatestTests(pastExamPakers);
                 AppExecutors.mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // setDetached(true) from onDestroyView makes this skip the view call.
                         if(!detached){
-                            getView().showTopicUnits(pastExamPakers, finalFind, finalGroup, finalChild);
+                            getView().showTopicUnits(pastExamPakers, position.find, position.group, position.child);
                         }
                     }
                 });
